When a collar is inside its boundary but the fence has no friendly name, the status line on the profile card is still built from the in-fence wording, so the user can read the word "null" or a gap where the name belongs. A missing fence, a null name and an empty or whitespace-only name should all give the same time-only status that is used outside the boundary, or the empty string when there is no such text or the last-seen time is unknown. Fences with a real name must read exactly as today, including the shortening of long names.

The method formatFenceStatus turns a collar into one line of text, and it chooses its wording purely from the inBoundary flag. When that flag is true it looks up the fence, takes the friendly name, and goes on to the in-fence text resource whether or not it ended up with a name. The missing name is known at that point, since the code sets fenceName to null explicitly in two branches, but nothing later acts on it except in the unknown last-seen case.

The harm comes from the getString call that receives fenceName as its first format argument. The comment above it even admits that the name is possibly null. Android formats these strings with the standard Java formatter, and a null argument for a plain string placeholder comes out as the four letters "null". The in-fence resources probably use such a placeholder, because the name is handed to them for that purpose, so the defect would show up directly as text on the card.

A blank name is a quieter form of the same fault. An empty string or a few spaces passes the null check, is shorter than the truncation limit, and reaches the format call unchanged. The sentence then has a hole where the fence should be. To the reader of the card, a blank name and an absent name mean the same thing, so I want one rule that covers a missing fence, a null name and a blank name together.

The file already holds the right answer for a status without a fence: the branch for collars outside the boundary uses getNoFenceTextRes and passes only the time difference. Falling back to that wording needs no new string resource and no translation. Its getter name suggests a sentence that simply does not mention a fence, rather than one that claims the collar has left it. I should still check the actual wording of those resources, since a sentence that says "outside" would be wrong here.

I considered substituting a generic word for the missing name, such as "fence", and keeping the in-fence sentence. That would need a new localised string, and it would have to fit grammatically into every in-fence pattern in every language. I also considered returning the empty string, which is simple but throws away a perfectly good last-seen time. The time-only sentence keeps the information that is known and leaves out the part that is not.

The present shape of the method makes this awkward, because the time-only text lives inside the else of the boundary check and cannot be reached from the in-boundary side. Copying it there would leave two versions to keep in step. I therefore split the work into three private helpers: resolveFenceName decides whether there is a name worth showing, formatNamedFence builds the sentence with the name, and formatLastSeen builds the one without it. The public method then only picks between the last two.

The choice now hangs on the name instead of on the flag. With inBoundary false, fenceName stays null and the time-only helper runs, which matches the old else branch step for step: unknown time gives nothing, a null resource gives nothing, anything else is formatted with the time difference. With inBoundary true, the same helper runs only if resolveFenceName returns null. One final expression turns a null text into the empty string, so the promise that the method never returns null holds on every path.

Take a collar inside the boundary whose fence has a null friendly name and whose time difference is 5. Suppose, for illustration, that the in-fence pattern reads "In %1$s, %2$d min ago" and the time-only one reads "Seen %1$d min ago". The present lines call getString with null and 5 and produce "In null, 5 min ago". The new lines get null from resolveFenceName, go to formatLastSeen, and produce "Seen 5 min ago". With a name of three spaces, the old result has a gap after "In", while the new one is again "Seen 5 min ago".

Now take a proper name of 30 characters with the same time. Both versions find that 30 is greater than 24, cut the name to 23 characters, add the ellipsis and pass it on as the first argument. A name of exactly 24 characters is not cut in either. I keep the comparison and both numbers as they are, and I do not trim a usable name, because trimming would alter text for fences that display correctly today. The trim call serves only the blank test, and its result is discarded.

The unknown last-seen time needs care. Today the bare fence name is returned, and a null name ends up as the empty string. With the new code a usable name is still returned alone, and a null one goes to formatLastSeen, which yields null for an unknown time and so the empty string again. The only difference is a name made of spaces, which used to be returned as spaces and now becomes the empty string. That fits the rule that a blank name counts as no name, and it helps any caller that tests for empty text.

One more result shifts. If the collar is in the boundary with no name and the in-fence resource is null, the present code returns the empty string, whereas the new code asks for the time-only resource and uses it when there is one. I think that is correct, because the in-fence resource has no bearing on a sentence that leaves the fence out. When a usable name exists but its in-fence resource is null, I leave the empty result alone. That case is about missing wording, not a missing name.

The signature of the method stays the same, so callers need no change, and the helpers are private because nothing else has a reason to use them. The method comment does need mending, since it says that the text inside the boundary combines the name with the time, without any exception. I also adjust the short description at the top, so that it says the fence appears only when it has a name. No import changes, as every type involved is already used here.

Tests should pin down the choice of resource more than the rendered words. For a known time inside the boundary, a missing fence, a null name, an empty name and a whitespace name should each ask the context for the time-only resource with a single argument, and never for the in-fence one. A real name should still pass name and time in that order. Lengths of 24 and 25 guard the cut, and an unknown time should give the bare name when there is one and the empty string otherwise. Outside the boundary, even a named fence must not appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a collar profile card: the battery subtitle text and colour, the layout
- * shown for an empty collar, and a fence and last-seen status string. Each helper works only on
+ * shown for an empty collar, and a status string made of the last-seen time and, when it has a
+ * usable name, the fence. Each helper works only on
  * the binding or Context passed in and keeps no state of its own, so calls can come in any order.
  */
 package app.collar2;
@@ -71,61 +72,57 @@
         }
     }
 
+    /** Returns the fence name to show, or null when the fence is missing or its name is null or blank. */
+    private static String resolveFenceName(PsWelraLix fence) {
+        String fenceName = fence != null ? fence.getFriendlyName() : null;
+        if (fenceName == null || fenceName.trim().isEmpty()) {
+            return null;
+        }
+        // long fence names are cut to 23 characters plus an ellipsis
+        return fenceName.length() > 24 ? StringTruncator.truncate(23, fenceName).concat("\u2026") : fenceName;
+    }
+
+    /**
+     * Returns the text for a collar inside a named fence, or null when lastSeen has no in-fence
+     * text. An unknown last-seen time gives the bare fence name.
+     */
+    private static String formatNamedFence(Context context, String fenceName, PsLteCollarElapsedTime lastSeen) {
+        if (lastSeen instanceof PsLteCollarElapsedTime.Unknown) {
+            return fenceName;
+        }
+        Number textRes = lastSeen.getInFenceTextRes();
+        // The format arguments are the fence name and the whole-number time difference, in that order.
+        return textRes != null ? context.getString(textRes.intValue(), fenceName, lastSeen.getTimeDiffAsWhole()) : null;
+    }
+
+    /** Returns the time-only text, or null when the last-seen time is unknown or has no such text. */
+    private static String formatLastSeen(Context context, PsLteCollarElapsedTime lastSeen) {
+        if (lastSeen instanceof PsLteCollarElapsedTime.Unknown) {
+            return null;
+        }
+        Number textRes = lastSeen.getNoFenceTextRes();
+        return textRes != null ? context.getString(textRes.intValue(), lastSeen.getTimeDiffAsWhole()) : null;
+    }
+
     /**
      * Builds the status line and never returns null; it returns the empty string when no text can
      * be formed. collar must be non-null. Inside the boundary the text combines the fence's
-     * friendly name with the last-seen time; outside it, only the time is used.
+     * friendly name with the last-seen time. Outside it, or when the fence is missing or its name
+     * is null or blank, only the time is used.
      */
     public static final String formatFenceStatus(Context context, PsLteCollar collar, boolean inBoundary) {
-        String fenceText = null;
-        String formattedString = "";
+        String fenceName = null;
         if (inBoundary) {
             PsWelraLix fence = collar.getFence();
-            String fenceName;
-            if (fence != null) {
-                fenceName = fence.getFriendlyName();
-                if (fenceName != null) {
-                    // long fence names are cut to 23 characters plus an ellipsis
-                    if (fenceName.length() > 24) {
-                        fenceName = StringTruncator.truncate(23, fenceName).concat("\u2026");
-                    }
-                } else {
-                    fenceName = null;
-                }
-            } else {
-                fenceName = null;
-            }
-            PsLteCollarElapsedTime lastSeen = collar.getLastSeen();
-            // With an unknown last-seen time the bare fence name is used. That name may be null,
-            // which leads to the empty string below.
-            if (lastSeen instanceof PsLteCollarElapsedTime.Unknown) {
-                fenceText = fenceName;
-            } else {
-                Number integer = lastSeen.getInFenceTextRes();
-                if (integer != null) {
-                    // The format arguments are the fence name, possibly null, and the whole-number
-                    // time difference, in that order. A null text resource leaves fenceText null.
-                    fenceText = context.getString(integer.intValue(), fenceName, lastSeen.getTimeDiffAsWhole());
-                }
-            }
-            if (fenceText == null) {
-                return formattedString;
-            }
+            fenceName = resolveFenceName(fence);
+        }
+        PsLteCollarElapsedTime lastSeen = collar.getLastSeen();
+        String fenceText;
+        if (fenceName != null) {
+            fenceText = formatNamedFence(context, fenceName, lastSeen);
         } else {
-            PsLteCollarElapsedTime lastSeen2 = collar.getLastSeen();
-            // Outside the boundary, an unknown last-seen time produces no text at all.
-            if (lastSeen2 instanceof PsLteCollarElapsedTime.Unknown) {
-                return formattedString;
-            }
-            Number integer2 = lastSeen2.getNoFenceTextRes();
-            if (integer2 != null) {
-                fenceText = context.getString(integer2.intValue(), lastSeen2.getTimeDiffAsWhole());
-            }
-            if (fenceText == null) {
-                return formattedString;
-            }
+            fenceText = formatLastSeen(context, lastSeen);
         }
-        formattedString = fenceText;
-        return formattedString;
+        return fenceText != null ? fenceText : "";
     }
 }
